A custom user ID passed to setCustomUserId before Singular is initialized is lost, so later attribution data has no user attached. The most recent undelivered value, including a null that clears the ID, should reach Singular once init has run.

The class promises a safe fallback while initialization is incomplete, and that fallback is to take no action. For setCustomUserId this means that safeSingularCall gives up and the value is gone, because the override neither looks at the result nor keeps customUserId. Later, init calls Singular.init and ends there. An app that learns its user early therefore has to know that it must repeat the call, and nothing tells it so.

I want to limit this to the user ID. It is a single current value, so remembering the last one is enough, whereas events would need a queue with ordering and size rules. The null result of safeSingularCall is the signal that Singular did not take the call, since a completed call yields a non-null Unit. A separate boolean is needed because null is itself a legal customUserId. I keep the state in a companion object: Singular is called statically, and the generated factory builds a new DefaultSingularWrapper on each get(), so instance fields would only work if the wrapper is scoped.

Take setCustomUserId("u1") before init. Today "u1" is dropped and init sends nothing further. With the change, "u1" is held and sent right after Singular.init returns. With "u1" followed by null, both before init, only the null is sent. If the SDK is still not ready at that point, the value stays held until a later setCustomUserId succeeds or init runs again. Initialization may happen on another thread, so the attempt and the bookkeeping share one lock; otherwise a value could be stored just after init had checked for it. Singular.init itself stays outside that lock.

The class comment has to mention this exception to the no-action rule. An ID set through the SingularConfig would be overridden by a held one, so it is worth checking whether toSingularConfig sets one. Tests should pin down the held value, the held null, the last value winning, and that init sends no ID when nothing is held. Because the state is static, they must leave it clean between cases.

@@ -12,11 +12,20 @@
 /**
  * Wraps Singular to provide a safe fallback for when initialization is incomplete or happening asynchronously
  * at the intended time of call. Provides our desired versions of Singular's functions that will take no action
- * when they can't be properly invoked.
+ * when they can't be properly invoked. The one exception is setCustomUserId, whose latest undelivered value
+ * is kept and sent again after init.
  */
 class DefaultSingularWrapper @Inject constructor(
     private val platform: PlatformInternal
 ) : SingularWrapper {
+
+    // Shared by all instances, as the Singular SDK itself is static. Guarded by customUserIdLock.
+    private companion object {
+        val customUserIdLock = Any()
+        // Needed besides the value, because null is a valid custom user ID.
+        var hasUndeliveredCustomUserId = false
+        var undeliveredCustomUserId: String? = null
+    }
 
     override fun limitDataSharing(shouldLimitDataSharing: Boolean) {
         // The callable reference's name is used only in the failure log.
@@ -40,7 +49,11 @@
     }
 
     override fun setCustomUserId(customUserId: String?) {
-        safeSingularCall(::setCustomUserId.name) { Singular.setCustomUserId(customUserId) }
+        synchronized(customUserIdLock) {
+            val result = safeSingularCall(::setCustomUserId.name) { Singular.setCustomUserId(customUserId) }
+            hasUndeliveredCustomUserId = result == null
+            undeliveredCustomUserId = if (result == null) customUserId else null
+        }
     }
 
     // While calling a potentially uninitialized SDK, this call will return null, which shouldn't happen
@@ -58,6 +71,9 @@
         val shouldLimitDataSharing = singularConfig.limitDataSharing
         platform.log.i("platform.attribution.singular", "Initializing Singular with config: shouldLimitDataSharing=$shouldLimitDataSharing")
         Singular.init(applicationContext, singularConfig)
+        synchronized(customUserIdLock) {
+            if (hasUndeliveredCustomUserId) setCustomUserId(undeliveredCustomUserId)
+        }
     }
 
     /**
